On the region of interest page, changing a higher sub-region refreshes only the combo directly below it. Deeper combos still offer places from the earlier choice, so a user can store a region outside the one shown above. Deeper combos should be empty until their parent is picked again.

When a sub-region is picked, the listener sets roi to that one location and, if the location has a lower level, calls createSubRegionCombo for that level only. The comment there says it outright: combos further down keep their earlier input. If the new pick has no lower level, nothing below is touched at all. Those leftover entries remain selectable, and picking one makes roi a location under a parent that is no longer chosen. NewScenarioWizard copies getRegionOfInterest into the scenario, so the mismatch reaches the scenario.

Take three levels where A1 is picked first, then B1, so the third combo lists the children of B1. Now A2 is picked. Under the present lines the second combo lists the children of A2 while the third still lists those of B1, and choosing one stores a place in B1 beneath a visible A2. Under the new lines the third combo is empty until something under A2 is picked. If A2 has no lower level, both lower combos end up empty instead of keeping what A1 and B1 put there.

I want each combo to remember the one it opened, using the viewer's own setData and getData, and to empty that chain before the next level is filled. Clearing by the order of viewerMap is tempting, but it is a hash map with no level order, and even creation order could mislead when two branches share a type name and therefore a combo. The links follow the actual path of picks. I empty the combos rather than dispose them, because createSubRegionCombo finds them by type and can refill them.

The chain is unlinked as it is cleared, so an old link cannot blank a combo that another branch uses later. Setting a null input should be harmless to LocationContentProvider, since JFace probably passes null when a viewer is disposed too, but that needs checking. A test should pin the three-level case, a new pick without a lower level, and refilling after a clear, with roi holding only the latest pick each time.

@@ -345,6 +345,9 @@
 	 */
 	private class SubRegionSelectionChangedListener implements ISelectionChangedListener {
 
+		/** Viewer data key under which a combo keeps the viewer its last pick opened. */
+		private static final String LOWER_VIEWER = "lowerViewer";
+
 		private final LocationFactory lf;
 		
 		public SubRegionSelectionChangedListener(LocationFactory lf) {
@@ -369,15 +372,30 @@
 				newRoi.setRegions(regions);
 				roi = newRoi;
 				
-				// Only the next level's combo is refilled; combos for levels below it keep their
-				// earlier input.
+				// All combos below this one belong to the earlier pick, so they are emptied before
+				// the next level is filled for the new one.
+				ComboViewer picked = (ComboViewer) event.getSelectionProvider();
+				clearLowerLevels(picked);
 				if (nl.getSubLocationType() != null) {
 					createSubRegionCombo(lf, nl, nl.getSubLocationType());
+					picked.setData(LOWER_VIEWER, viewerMap.get(nl.getSubLocationType()));
 				}
 
 			}
 
 		}
+
+		/**
+		 * Empties every combo that was opened, directly or further down, by a pick in viewer.
+		 */
+		private void clearLowerLevels(ComboViewer viewer) {
+			ComboViewer lower = (ComboViewer) viewer.getData(LOWER_VIEWER);
+			if (lower != null) {
+				viewer.setData(LOWER_VIEWER, null);
+				clearLowerLevels(lower);
+				lower.setInput(null);
+			}
+		}
 		
 	}
 
